On the group message permission screen, tapping the row that is already selected still does the full work. It saves the same mute value again. On the "no" row it also starts the notification service again to cancel the group's notifications, and it does this on every repeated tap. Tapping the current choice should do nothing. Only a real change should be saved and acted on.

The screen reads the group id from the SESSION_KEY extra. In initView it asks ConversationManager once whether the conversation is muted and calls no() or yes() to show the matching check icon. That answer is used once and then forgotten. onClick always does the same work: the ll_yes case stores false and shows yes, and the ll_no case shows no, stores true, and starts NotiService with FLAG_NOTI_CANCEL set to the group id. Nothing compares the tapped row with the state already on screen. So every tap on the selected row is a redundant save, and a redundant service start in the "no" case.

Two examples show it. Say the group is already muted, so the "no" icon is visible. Tapping ll_no today calls no() again, calls setMuteConversations(this, mGroupId, true) again and starts NotiService again. After the change that tap does nothing. Now say the group is not muted and the user taps ll_no twice. Today both taps store true and both start the service. After the change the first tap does the same work as today and records the new state, and the second tap returns at once. Tapping ll_yes from the muted state still stores false and shows yes as before.

The simplest reliable fix is to keep the state the screen is showing in a field, mIsMute. initView fills it from the same isConverstaionMute call it already makes and branches on the field. Each click case first checks whether its row is already the current choice and breaks out early if so. Otherwise it stores the new value, updates the field and switches the icon. I could instead call isConverstaionMute again on every click. But that repeats a storage read the screen has already made. It would also tie the no-op check to however ConversationManager stores the value. I could also infer the state from the icons' visibility, but that makes the views the source of truth. A plain boolean next to mGroupId is clearer and fits how the class already keeps mConversationManager and mGroupId as fields.

In the ll_no case I keep the existing order: the icon switches first, then the mute flag is stored, then the service starts. The field is updated right after the store, so the comment about that ordering stays true. A missing SESSION_KEY extra still leaves mGroupId null, and the same null reaches every ConversationManager call as before. The field starts from whatever isConverstaionMute returns for it. One limit remains: if the mute state changes somewhere else while this screen is open, the field goes stale until the screen is recreated. The screen is short-lived and only this screen edits the setting while it is in front, so I accept that.

A test should open the screen for a muted group, tap the "no" row, and check that neither setMuteConversations nor a NotiService start happens. It should then tap the "yes" row and check that false is stored exactly once. Finally it should tap "no" twice from the unmuted state and check a single store of true and a single service start carrying the group id.

@@ -32,6 +32,8 @@
 
     private ConversationManager mConversationManager;
     private String mGroupId;
+    // Mute state currently shown on screen; taps on the row that already matches it are ignored.
+    private boolean mIsMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,8 @@
         // ConversationManager call.
         mGroupId = getIntent().getStringExtra("SESSION_KEY");
         // A muted conversation shows the no option as selected; otherwise yes is shown.
-        if(mConversationManager.isConverstaionMute(this,mGroupId))
+        mIsMute = mConversationManager.isConverstaionMute(this,mGroupId);
+        if(mIsMute)
         {
             no();
         }
@@ -78,14 +81,26 @@
         switch (v.getId())
         {
             case R.id.ll_yes:
+                if (!mIsMute)
+                {
+                    // Already showing yes: nothing to store.
+                    break;
+                }
                 mConversationManager.setMuteConversations(this, mGroupId, false);
+                mIsMute = false;
                 yes();
                 break;
             case R.id.ll_no:
+                if (mIsMute)
+                {
+                    // Already muted: skip storing again and restarting the notification service.
+                    break;
+                }
                 // Unlike the yes branch, the icon is switched before the mute flag is stored, and
                 // the notification service is started last.
                 no();
                 mConversationManager.setMuteConversations(this, mGroupId, true);
+                mIsMute = true;
                 Intent i = new Intent(this, NotiService.class);
                 i.putExtra("FLAG_NOTI_CANCEL", mGroupId);
                 startService(i);
